On the education card, a user who has picked a label cannot take it back by tapping: another tap on the highlighted tag only stores the same label again. Tapping the highlighted tag should clear the answer and save that, so an accidental choice can be undone.

Each of the five click listeners assigns a fixed constant to `model.user?.edu`, then calls `displayUI()` and `model.alterProfile()`. Nothing looks at the current choice, so a tap can only set or replace a label. If 本科 is highlighted and the user taps it again, the present lines store 本科 once more, redraw the same highlight and save an unchanged value.

The assigned value is the only thing that has to depend on the current state, so I put that decision in one small helper, `tagValueAfterTap`, and leave the order of the three steps in every listener alone. The helper compares the label with `edu`, which holds what `displayUI` last drew, because the user decides by what is highlighted on screen. The cleared value is an empty string and not null, since skipping the page already writes an empty string and saves it through `alterProfile`. That way the profile gains no new kind of empty value. The opening comment says that a tap writes the chosen label, so it needs to mention the new case too.

With `edu` at 本科, a tap on `binding.tv3` now stores an empty string, and the redraw leaves no tag highlighted. A third tap finds `edu` empty and stores 本科 again. With `edu` at 本科, a tap on `binding.tv2` stores 专科 exactly as before. When `user` is null, the safe call still skips the assignment, so the existing comment about that case stays true.

`ProfileCardActivity` builds the page with `CardEduFragment(model)`, and that constructor is unaffected. One thing still has to be checked: whether a successful `alterProfile` also moves on to the next card, because a user might then tap the highlighted tag merely to continue. A test should pin down a first tap, a second tap on the same tag, a third tap, and a switch between two tags, checking both `user.edu` and that every tap still saves.

@@ -1,7 +1,8 @@
 /*
  * Education card page that offers five fixed labels as tags. A tap writes the chosen label into
- * the shared user, redraws the highlight and saves through alterProfile. Skipping writes an empty
- * string and saves the same way. load draws the first state from user.edu.
+ * the shared user, or an empty string when that tag is already highlighted, then redraws the
+ * highlight and saves through alterProfile. Skipping writes an empty string and saves the same
+ * way. load draws the first state from user.edu.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -66,32 +67,38 @@
 
     }
 
+    /**
+     * Returns what a tap on the tag with this label stores: an empty string when edu, as last
+     * drawn by displayUI, already equals the label, otherwise the label itself.
+     */
+    private fun tagValueAfterTap(label: String): String = if (edu == label) "" else label
+
     override fun initEvent() {
         binding.tv1.setOnClickListener {
             // Order matters here: user must change before displayUI reads it and before
             // alterProfile copies it. When user is null, nothing is stored, nothing is highlighted
             // and alterProfile sends nothing.
-            model.user?.edu = SELECT_GZ
+            model.user?.edu = tagValueAfterTap(SELECT_GZ)
             displayUI()
             model.alterProfile()
         }
         binding.tv2.setOnClickListener {
-            model.user?.edu = SELECT_ZK
+            model.user?.edu = tagValueAfterTap(SELECT_ZK)
             displayUI()
             model.alterProfile()
         }
         binding.tv3.setOnClickListener {
-            model.user?.edu = SELECT_BK
+            model.user?.edu = tagValueAfterTap(SELECT_BK)
             displayUI()
             model.alterProfile()
         }
         binding.tv4.setOnClickListener {
-            model.user?.edu = SELECT_YJS
+            model.user?.edu = tagValueAfterTap(SELECT_YJS)
             displayUI()
             model.alterProfile()
         }
         binding.tv5.setOnClickListener {
-            model.user?.edu = SELECT_BS
+            model.user?.edu = tagValueAfterTap(SELECT_BS)
             displayUI()
             model.alterProfile()
         }
